The emit path of the adapter that folds AppSettings and OverlayConfig into the settings view model's permission state is hard to follow and easy to break. Each kind carries its own copy of the same compare-and-set retry loop, the copy masks appear only as bare numbers, and each branch assigns the coroutine "suspended" marker to a local and then ignores it, which reads as though emit might suspend. I want one shared way to atomically replace the state, with the masks named. Behaviour for both kinds must stay the same, including retries and the single permission read.

Today emit switches on kind. Kind 0 casts the input to AppSettings and any other kind casts it to OverlayConfig. Each branch then spins on permissionState: it reads the current value, builds a SettingsUiState.copy from it and calls compareAndSet, looping until the swap goes through. The settings branch passes seven settings fields, three false literals and mask 1008. The config branch first reads Settings.canDrawOverlays once through the environment launcher, then passes four nulls, canDrawOverlays, two falses, three nulls and mask 8143.

The loop is written out twice, character for character apart from the copy arguments: "MutableStateFlow uiState = stateValue.permissionState; Object value;", the retry comment, and the while with the assignment buried in the compareAndSet argument. If the update rule ever has to change, for example to bail out after a number of attempts or to skip the swap when the copy equals the current value, it has to be changed in two places that are easy to let drift apart. The loop really has nothing to do with either kind. It is "replace the state with f(state) atomically", and only f differs.

The masks are the other awkward part. 1008 and 8143 sit as the last argument of a twelve-argument call, and only the comment above each branch says what they mean. 1008 is 16+32+64+128+256+512, bits 16 through 512. 8143 is 8191 minus 16 and 32. Those facts stay true, but a reader looking at the call itself sees only a number. Giving them names next to the class header, with a one-line comment each, makes the call sites say what they keep.

Each branch also writes "CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;" and then returns unit. The local is never read. To anyone who knows the suspend convention it suggests that emit can return the suspended marker, which it never does. The method's own doc comment says both paths return Unit at once. These locals, and the import that only they use, should go.

The approach I want is a private static helper, replaceState, that takes the MutableStateFlow and a UnaryOperator<SettingsUiState>. It runs the same loop as today: it assigns value from getValue, applies the operator to the cast value, and passes the result to compareAndSet, repeating while that returns false. Each branch then calls it with a lambda that builds the copy from the current state it is handed. UnaryOperator comes from java.util.function, so the only new import is from the standard library.

I considered a helper that takes the copy arguments directly instead of a function. That would need a parameter list matching SettingsUiState.copy's field types, which are declared elsewhere and differ per field. A lambda lets the compiler infer them at each call site, exactly as the existing inline calls do. I also considered moving each branch into its own method and turning the switch into an if. That moves far more lines without making the update any clearer, and the switch on kind is the same shape used by getFunctionDelegate, equals and hashCode, so I leave the dispatch alone.

One detail matters for correctness: the copy must still be built from the freshly read value on every attempt. In the current loop the copy expression sits inside the while condition, so it is re-evaluated each time, and a lambda applied inside the loop keeps that. Building the copy once outside the loop would be wrong, because a retry would then try to install a state derived from a stale snapshot. compareAndSet would succeed against the new value and overwrite the concurrent change.

The config branch's permission read has to stay where it is, before the update. The comment there says every retry reuses the same value, and that remains true: canDrawOverlays is a local read once, and the lambda only captures it. The lambda captures settings and canDrawOverlays, which are effectively final, so Java accepts the capture without further changes. The launcher and config checks stay ahead of the read in the same order.

The lambda has to return SettingsUiState for UnaryOperator<SettingsUiState>. SettingsUiState.copy is probably declared to return SettingsUiState, since its result is the new state stored in the flow, but that still has to be checked when compiling. The cast of the current value to SettingsUiState moves from each branch into the helper. It happens at the same moment, right after getValue, so a foreign value in the flow would fail with the same ClassCastException as before.

Two concrete cases show that nothing changes. First, an AppSettings arrives while no one else touches the state, S0 in the flow. Today the loop reads S0, computes copy(S0, the seven settings fields, false, false, false, 1008), and the single compareAndSet succeeds. With replaceState, the lambda receives S0, computes the same copy with SETTINGS_KEEP_MASK, which is 1008, and the same single compareAndSet succeeds. emit returns Unit in both.

Second, an OverlayConfig arrives while the platform reports no overlay permission, with S0 in the flow, and another writer installs S1 between the read and the swap. Today canDrawOverlays is read once as false. The first compareAndSet(S0, copy(S0, null, null, null, null, false, false, false, null, null, null, 8143)) fails. The loop re-reads S1 and compareAndSet(S1, copy(S1, …same arguments…)) succeeds. With the helper, the permission is still read once before the call. The first apply uses S0 and fails, and the second uses S1 and succeeds, with CONFIG_KEEP_MASK equal to 8143. That gives the same two attempts, the same arguments and the same final state.

Besides the two branches and the new helper at the end of the class, the edit touches a few small places. The import block drops CoroutineSingletons and gains UnaryOperator. Two private constants hold the masks. The comments above each branch now name the constant and still give its number, so the bit explanation stays accurate. The header comment changes slightly to say the retry loop is shared by both kinds. Nothing public changes: the constructor, kind, viewModel, getFunctionDelegate, equals and hashCode stay as they are. Callers that build the adapter with kind 0 and kind 1 and hand it to a flow keep getting the same collector.

A test should pin down three things. For kind 0, emitting an AppSettings into a view model with a known state must leave the state equal to SettingsUiState.copy of that state with the settings fields and mask 1008. For kind 1, emitting any OverlayConfig must produce the copy with the permission value that was read and mask 8143. The third case is contention. A MutableStateFlow stand-in whose compareAndSet fails once, after swapping in a different state, should show that the copy is rebuilt from the new state on the retry, and that for kind 1 the permission is read only once. Each case should also assert that emit returns Unit.INSTANCE, never the suspended marker.

I want to avoid one temptation here: the config branch's comment mentions overlaySupported becoming true, which is not obvious from the arguments. Interpreting that is a question about SettingsUiState.copy's mask semantics, not about this adapter, so I keep the comment's wording and only swap the bare number for the named constant.

@@ -2,7 +2,8 @@
  * Lets SettingsViewModel collect two flows with one class. Kind 0 treats each emitted value as
  * AppSettings, and any other kind treats it as OverlayConfig. Either way, emit folds the value
  * into the view model's permissionState by atomically replacing the current SettingsUiState with a masked
- * copy, retrying on contention, then returns without suspending. equals and hashCode depend only
+ * copy, through one retry loop shared by both kinds, then returns without suspending. equals and
+ * hashCode depend only
  * on a delegate built from the view model and a method name, not on instance identity.
  */
 package app.notes3;
@@ -11,16 +12,21 @@
 import app.device.OverlayPermissionLauncher;
 import app.notes.model.OverlayConfig;
 import app.settings.AppSettings;
+import java.util.function.UnaryOperator;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.FunctionAdapter;
 import ye.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PermissionViewModelAdapter implements FlowCollector, FunctionAdapter {
+    /** Copy mask for AppSettings: bits 16 through 512 keep the current state's flags. */
+    private static final int SETTINGS_KEEP_MASK = 1008;
+    /** Copy mask for OverlayConfig: every bit except 16 and 32 keeps the current state's value. */
+    private static final int CONFIG_KEEP_MASK = 8143;
+
     /**
      * 0 selects the applySettings path, and every other value selects applyConfig, because each
      * switch singles out only 0.
@@ -113,29 +119,24 @@
         SettingsViewModel stateValue = this.viewModel;
         switch (i) {
             case 0: {
-                // Mask 1008 sets bits 16 through 512, so the six capability and permission flags
-                // stay as in the current state and the three false literals are ignored. The other
-                // seven fields come from settings.
+                // SETTINGS_KEEP_MASK (1008) sets bits 16 through 512, so the six capability and
+                // permission flags stay as in the current state and the three false literals are
+                // ignored. The other seven fields come from settings.
                 AppSettings settings = (AppSettings) input;
-                MutableStateFlow uiState = stateValue.permissionState;
-                Object value;
-                // Retries until the state is swapped without a concurrent change.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SettingsUiState.copy(
-                                (SettingsUiState) value,
-                                settings.appLanguagePreference,
-                                settings.darkThemePreference,
-                                settings.appThemeColorPreference,
-                                settings.membershipStatus,
-                                false,
-                                false,
-                                false,
-                                settings.overlayOpacityPreference,
-                                settings.overlayDockSensitivityPreference,
-                                settings.overlayAutoHideLandscapePreference,
-                                1008
-                        ))) {}
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                replaceState(stateValue.permissionState, current -> SettingsUiState.copy(
+                        current,
+                        settings.appLanguagePreference,
+                        settings.darkThemePreference,
+                        settings.appThemeColorPreference,
+                        settings.membershipStatus,
+                        false,
+                        false,
+                        false,
+                        settings.overlayOpacityPreference,
+                        settings.overlayDockSensitivityPreference,
+                        settings.overlayAutoHideLandscapePreference,
+                        SETTINGS_KEEP_MASK
+                ));
                 return unit;
             }
             default: {
@@ -146,30 +147,34 @@
                 Intrinsics.f("<this>", launcher);
                 Intrinsics.f("config", config);
                 boolean canDrawOverlays = Settings.canDrawOverlays(launcher.context);
-                // Mask 8143 clears only bits 16 and 32: overlaySupported becomes true, and
-                // canDrawOverlays takes the value just read. Every other field, including those
-                // passed as null or false, keeps the current state's value.
-                MutableStateFlow uiState = stateValue.permissionState;
-                Object value;
-                // Retries until the state is swapped without a concurrent change.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SettingsUiState.copy(
-                                (SettingsUiState) value,
-                                null,
-                                null,
-                                null,
-                                null,
-                                canDrawOverlays,
-                                false,
-                                false,
-                                null,
-                                null,
-                                null,
-                                8143
-                        ))) {}
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // CONFIG_KEEP_MASK (8143) clears only bits 16 and 32: overlaySupported becomes
+                // true, and canDrawOverlays takes the value just read. Every other field, including
+                // those passed as null or false, keeps the current state's value.
+                replaceState(stateValue.permissionState, current -> SettingsUiState.copy(
+                        current,
+                        null,
+                        null,
+                        null,
+                        null,
+                        canDrawOverlays,
+                        false,
+                        false,
+                        null,
+                        null,
+                        null,
+                        CONFIG_KEEP_MASK
+                ));
                 return unit;
             }
         }
     }
+
+    /**
+     * Replaces the current SettingsUiState with the result of update, reading the state again and
+     * rebuilding the replacement on every retry until the swap happens without a concurrent change.
+     */
+    private static void replaceState(MutableStateFlow uiState, UnaryOperator<SettingsUiState> update) {
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), update.apply((SettingsUiState) value))) {}
+    }
 }
